Rendering a request repeats the same small decisions in several spots. Ref, Mode and SessionId each get their own hand-written "set the attribute only if the value is present" block. The mode's numeric text is worked out once for the Request element and again, with its own null check, for the TransactionContainer of an EDIT_MULTIPLE. If those two spellings ever drift apart, the request and its transaction would disagree about the mode. I want each optional value handled one way and the mode text derived exactly once. The rendered XML must stay exactly as it is today.

Today renderRequest always sets Id and Name on the Request element. It then runs three near-identical blocks. Each one checks a value for null and calls setAttribute only when the value is present: the reference text for Ref, the mode for Mode, and the session id for SessionId. Later, when the parameters contain functions, it passes the Mode object down to appendTransaction. That method repeats the null test and the Integer.toString(mode.getValue()) conversion before handing the result to container.setMode. So the rule "an absent value leaves no attribute" is written three times. The rule "mode becomes its numeric text, or null" is written twice, in two methods about a hundred lines apart.

The fix I want is narrow. A small private helper takes the element, the attribute name and a possibly null value, and sets the attribute only when the value is not null. renderRequest computes the mode text once, as null when mode is null and as Integer.toString(mode.getValue()) otherwise. It uses that string both for the Mode attribute and as the argument to appendTransaction. appendTransaction then takes a String instead of a Mode and passes it straight to setMode. Its comment changes to say it carries the request's Mode text.

I considered leaving appendTransaction with its Mode parameter and only collapsing the attribute blocks. That keeps the second copy of the conversion, which is the part that can drift. I also considered having the helper accept a Mode and convert it itself. But Ref and SessionId are already strings, so the helper would need overloads, and the container would still do its own conversion. Converting once into a string and treating all three optional attributes as strings is the simplest shape. appendTransaction is private and called from this one spot, so narrowing its parameter affects nothing outside the class. The Mode import stays, because invoke and renderRequest still take a Mode.

The reference handling stays as it is. The ref local is still null both for a null reference and for an identifier whose getIdentifier returns null, and the helper then omits Ref in both cases, exactly as the old if did. The comment about that double case stays next to the computation. The comment explaining Mode="1" for a mode whose getValue is 1 moves onto the modeText line, with a note that the same text is reused for the container.

Order matters a little, mainly for reading the serialized output. The helper calls keep the current sequence: Ref, then Mode, then SessionId, all after Id and Name. DOM serializers do not guarantee attribute order anyway, but nothing here should look reordered. The helper does no trimming or empty-string checks. An empty sessionId is still written as SessionId="" just as it is now, and only null is treated as absent.

Take a reference whose identifier is "abc", a mode whose getValue is 1, a null sessionId, and parameters [f1, p1, f2] with p1 Mappable. The current lines give a Request with Ref="abc" and Mode="1", no SessionId, and a Parameters element holding p1 followed by one container whose mode was set from "1". With the new lines, ref is "abc" and modeText is "1". The helper writes Ref and Mode and skips SessionId, and the container gets setMode("1") from the same string. The output is identical. With a null mode and a null reference, both versions write only Id and Name. If functions are present, both call setMode(null) on the container.

Nothing else needs to change. The parameter loop, marshal, the Mappable and _DA wrapping in appendTransaction, and readReply and read are untouched. Error messages and the InvocationException rethrow path stay as they are. The helper cannot throw, so it adds no new failure inside the try of renderRequest.

A test should pin down the rendered string for a few combinations. With all of reference, mode and sessionId present, all three attributes appear. With each one null in turn, only that attribute is missing. A reference whose getIdentifier is null must produce no Ref. With [f1, p1, f2], the TransactionContainer's mode text must equal the request's Mode attribute, and with a null mode it must be absent in both places.

@@ -139,19 +139,12 @@
          root.setAttribute("Name", function.getDescription());
          // Ref is left out both when no reference is given and when the identifier text is null.
          final String ref = (reference == null) ? null : reference.getIdentifier();
-         if (ref != null)
-         {
-            root.setAttribute("Ref", ref);
-         }
-         if (mode != null)
-         {
-            // Writes the mode's numeric value, so a mode whose getValue is 1 gives Mode="1".
-            root.setAttribute("Mode", Integer.toString(mode.getValue()));
-         }
-         if (sessionId != null)
-         {
-            root.setAttribute("SessionId", sessionId);
-         }
+         setOptionalAttribute(root, "Ref", ref);
+         // The mode's numeric value, so a mode whose getValue is 1 gives Mode="1". The same text
+         // goes into the transaction container below.
+         final String modeText = (mode == null) ? null : Integer.toString(mode.getValue());
+         setOptionalAttribute(root, "Mode", modeText);
+         setOptionalAttribute(root, "SessionId", sessionId);
 
          final Element params = doc.createElement(PARAMETERS_ELEMENT);
          root.appendChild(params);
@@ -185,7 +178,7 @@
             // No container is written when the parameters hold no functions.
             if (!functions.isEmpty())
             {
-               appendTransaction(functions, mode, params);
+               appendTransaction(functions, modeText, params);
             }
          }
          // Only the root element is serialized.
@@ -200,6 +193,18 @@
       catch (Exception e)
       {
          throw new InvocationException("Request " + function.getDescription() + " could not be rendered", e);
+      }
+   }
+
+   /**
+    * Sets the attribute only when the value is not null, so an absent value leaves no attribute
+    * rather than an empty one.
+    */
+   private static void setOptionalAttribute(final Element element, final String name, final String value)
+   {
+      if (value != null)
+      {
+         element.setAttribute(name, value);
       }
    }
 
@@ -226,7 +231,7 @@
     * Wraps each plain function as its mappable _DA form and renders them as one
     * TransactionContainer.
     */
-   private static void appendTransaction(final List<Function> functions, final Mode mode, final Element parent)
+   private static void appendTransaction(final List<Function> functions, final String modeText, final Element parent)
       throws Exception
    {
       // Children keep the order of the functions list, which is their order in the parameters.
@@ -253,8 +258,8 @@
          }
       }
       final TransactionContainer container = new TransactionContainer();
-      // Same numeric text as the request's Mode attribute, or null when no mode is given.
-      container.setMode((mode == null) ? null : Integer.toString(mode.getValue()));
+      // The request's Mode attribute text, or null when the request carries no Mode.
+      container.setMode(modeText);
       container.setChildren(children);
 
       // The container renders itself as text, so it is parsed back into a DOM before it can join
